The status grid puts the video marker on pictures. Today an item counts as a picture only when its name ends in lower-case ".jpg". So "IMG.JPG", "photo.jpeg", "shot.png" or "anim.webp" all show the play icon as if they were videos. That misleads users about what they are about to open. Common image files should be recognised whatever the case of their extension: jpg, jpeg, png, gif, webp and bmp. Everything else, including a name with no extension, should keep the marker as it does now. Every name that counts as a picture today must still count as one.

The adapter's main visible job besides loading the thumbnail is deciding whether to overlay the video icon. In onBindViewHolder that decision is a single test, `item.getStatus_name().endsWith(".jpg")`. If it is true, imgVideoView is set to GONE, and otherwise to VISIBLE. The comment above it admits the test is case-sensitive and gives "x.JPG" as a name that shows the marker. The class header says the same thing in other words: every item whose name does not end in ".jpg" is marked as a video.

That rule treats "not a lower-case .jpg" as if it meant "video". The two are not the same set. A picture saved with an upper-case extension, or in any other common image format, gets the play icon. Glide still loads it as a still image, so the user sees a photo with a video badge on it. The grid is fed from saved statuses, and the folders such files come from are probably not limited to one spelling of one extension. So this is a plausible case, not an exotic one.

The fix is to decide "image" from the file's real extension, compared without regard to case, against a small fixed set of image formats. I want lower-case jpg, jpeg, png, gif, webp and bmp, held in a static Set so the lookup is a plain contains() call. Anything whose extension is not in that set, or that has no extension at all, remains a video for marker purposes. That keeps the current default for unknown files.

An alternative the code suggests is to flip the test and look for video extensions such as mp4 instead. I don't want that. The existing behaviour treats every non-image as a video, and a file with an unfamiliar or missing extension shows the marker today. Listing video types would silently drop the marker from those files. Listing image types only widens the set of recognised pictures and leaves everything else as it was.

A second tempting shortcut is `name.toLowerCase().endsWith(".jpg") || ...` chained for each format. It is hard to read, and it uses the default locale. In a Turkish locale "GIF".toLowerCase() yields a dotless ı, so "gif" would never match. I'll lower-case with Locale.ROOT, which needs a java.util.Locale import. Arrays, HashSet and Set are needed for the constant as well.

Extracting the extension needs a little care. The status name doubles as a full file path, as the Glide call shows. Folders in such paths often start with a dot, for example a ".Statuses" directory. Taking lastIndexOf('.') on the whole path would, for a file with no extension of its own, pick up text from the folder name. So I first cut the path down to its last segment after File.separatorChar. That is '/' on Android, and lastIndexOf returning -1 still yields the whole string when there is no separator. Then I take everything after the last dot in that segment. If the segment has no dot, there is no extension.

I considered treating a leading dot as "no extension", the usual rule for hidden files. But a name that is exactly ".jpg" ends with ".jpg" and counts as an image today. The task asks that no current picture lose that status, so I keep the check at dot < 0. For a file literally called ".jpg" the extension is then "jpg", as before. A hidden file like ".nomedia" yields "nomedia", which is not in the set, so it still gets the marker. A trailing dot, as in "abc.", yields an empty extension, which is not in the set either. That is also unchanged.

Does every name that passes today still pass? If the path ends with ".jpg", the final segment ends with ".jpg". Its last dot is the one before "jpg", so the extracted extension is exactly "jpg", which is in the set. The new rule is therefore a strict superset of the old one for images. For everything else, the only difference is that names with an image extension in another case or format now hide the marker.

Two examples make the difference concrete. For "/storage/emulated/0/WhatsApp/Media/.Statuses/A1.JPG", the present code gets false from endsWith(".jpg") and shows the video icon. The new code takes the segment "A1.JPG", extracts "jpg", finds it in the set and sets the icon to GONE. For "/storage/emulated/0/WhatsApp/Media/.Statuses/C3", both versions show the icon. The old test fails on the suffix, and the new one finds no dot in "C3" and returns null. It never looks at the dot in ".Statuses". A file ending in ".mp4" shows the icon under both rules.

A null status name is not something I'm changing. The old code throws on endsWith, and the new helper would throw on lastIndexOf. Either way the following `new File(item.getStatus_name())` would fail too. Adding a guard there is outside this fix.

Several places have to change together. The class header comment has to describe the new rule instead of ".jpg". The java.util imports grow by four. The extension set goes next to the other fields. The condition in onBindViewHolder calls a small private static helper, and its comment now says the check ignores case and uses only the last path segment. The helpers themselves, one returning the lower-cased extension and one testing membership, sit just before getItemCount. Nothing public changes. The constructor, setData, the intent extras and the view holder are untouched, so VideosFragment builds the adapter exactly as before.

A unit test should pin down the classification rather than the view. Cases to cover: "a.jpg", "A.JPG", "b.Jpeg", "c.png" and "d.WEBP" are images. "e.mp4", "f", "g." and ".nomedia" are not. "/x/.Statuses/h" is not an image despite the dotted folder, and ".jpg" alone still is. Running one of the upper-case cases with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Shows saved status items from file paths, loading each thumbnail with Glide and marking every
- * item whose name does not end in ".jpg" with a video icon. Tapping an item opens
+ * item that is not a recognised image file (jpg, jpeg, png, gif, webp or bmp, in any letter case)
+ * with a video icon. Tapping an item opens
  * ImageDisplayShareActivity with the whole list, the tapped position and whether delete should be
  * offered.
  */
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemViewHolder> {
 
@@ -32,6 +37,13 @@
      */
     boolean isDeleteVisible;
     private Context context;
+
+    /**
+     * Extensions, in lower case and without the dot, of files shown as plain images. Any other
+     * file, including one without an extension, gets the video marker.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public ImageAdapter(Context context, ArrayList<AllPojo> itemList, RecyclerView recyclerView, boolean isDeleteVisible) {
         this.context = context;
@@ -63,9 +75,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AllPojo item = itemList.get(position);
 
-        // The check is case-sensitive: "x.jpg" hides the video marker, while "x.mp4" or "x.JPG"
-        // shows it.
-        if (item.getStatus_name().endsWith(".jpg")) {
+        // The check ignores letter case and looks only at the last path segment: "x.jpg",
+        // "x.JPG" or "x.png" hide the video marker, while "x.mp4" or a name without an
+        // extension shows it.
+        if (isImageFile(item.getStatus_name())) {
             holder.imgVideoView.setVisibility(View.GONE);
         } else {
             holder.imgVideoView.setVisibility(View.VISIBLE);
@@ -97,6 +110,30 @@
 
     }
 
+    /**
+     * Tells whether the given path names an image file. Only the last path segment is looked at,
+     * so a dot in a folder name such as ".Statuses" does not count, and the extension is compared
+     * without regard to letter case.
+     */
+    private static boolean isImageFile(String path) {
+        String extension = getExtension(path);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot. Lower-casing uses Locale.ROOT so that, for example, "GIF" still becomes
+     * "gif" under a Turkish default locale.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible after setData(null), counts as empty.
